The bear worker's hat renders wrong in two ways. The brim is 9 by 9 but runs from z -5 to 4, so it hangs one unit further out at the front than at the back, while the dome above it is centred. Both boxes also take their UVs from 0,0 on a 16 by 16 grid. Their unwrapped faces are wider than that, so most faces sample past the texture's edge, and the brim's faces sit on top of the dome's. The brim should be centred under the dome, and each box should map to its own area inside the texture.

The mesh has three parts. An empty pivot, "hat", is placed at (HAT_X, HAT_Y, HAT_Z) relative to the body part. Two boxes hang off it with identity poses. The dome is built at (-3.5, -3, -3.5) with size 7, 3, 7, so it is centred on the pivot in X and Z and rises three units above the pivot's plane. The brim is built at (-4.5, -0.5, -5) with size 9, 1, 9. In X it runs from -4.5 to 4.5, which is centred. In Z it runs from -5 to 4, which is not. The comment above it says as much: the brim sticks out one unit further on the negative Z side. That describes the symptom but does not explain it, and I see no reason a brim should be lopsided under a symmetric crown. The Z origin is simply wrong. For a 9-unit box centred on the pivot it should be -4.5.

The texture mapping has a separate problem. Both boxes call m_171514_(0, 0), and the layer definition declares a 16 by 16 UV space. A box's faces are unwrapped into a strip 2 × (width + depth) wide and depth + height tall. For the dome that strip is 2 × (7 + 7) = 28 by 7 + 3 = 10. For the brim it is 2 × (9 + 9) = 36 by 9 + 1 = 10. On a 16-wide grid the dome's faces reach u = 28/16 = 1.75 and the brim's reach 36/16 = 2.25, so whole faces sample outside the texture. Both strips also start at the same corner, so the brim's top face (u 9 to 18, v 0 to 9) lands over the dome's top face (u 7 to 14, v 0 to 7). The comments "UVs are mapped as if the texture were 16 by 16 pixels" and "Both boxes sample the texture from UV 0,0" record this, but nothing handles it.

One cheap fix would be to keep 16 by 16 and only move the brim's texture offset. That does not work, because the dome's own strip is already 28 wide and cannot fit in 16 no matter where it starts. The declared UV space has to grow so that both strips fit side by side or one above the other. Stacking them is the simplest layout. The dome goes at 0,0 and covers 28 by 10. The brim goes directly below at 0,10 and covers 36 by 10, down to v = 20. The space must therefore be at least 36 wide and 20 tall. I'll declare 64 by 64 rather than the tighter 64 by 32. The texture is a block texture, which is probably square, and a square UV space keeps each face's proportions instead of squashing them vertically. With that layout the dome's strip ends at u = 28/64 = 0.4375 and the brim's at u = 0.5625, v = 20/64 = 0.3125. Everything stays inside the texture and nothing overlaps.

The magic numbers are what let the brim drift off-centre, so I want the shape to say what it means. I'll add private constants for the dome's size and height, the brim's size and thickness, each box's UV offset, and the UV space's width and height. The box origins are then derived from them: minus half the size in X and Z for both boxes, minus the full height in Y for the dome, and minus half the thickness in Y for the brim. Centring then follows from the formula rather than from hand-typed coordinates. This fits the existing style, where HAT_X, HAT_Y and HAT_Z already name the pivot's offset as private static final floats. The offsets are ints because m_171514_ takes integer texture coordinates.

The results for the brim are as follows. Today X runs -4.5 to 4.5, Y -0.5 to 0.5, and Z -5 to 4. Afterwards X and Y are unchanged and Z runs -4.5 to 4.5. The brim then sticks out (9 − 7) / 2 = 1 unit past the dome on every side, instead of 1.5 at the front and 0.5 at the back. The dome's geometry comes out exactly as it is now: -3.5, -3, -3.5, size 7, 3, 7. Its vertical relationship to the brim is also unchanged, so the half-unit overlap between the brim and the dome's base stays as the createLayer javadoc describes.

Several comments need updating. The comment above the brim describes the asymmetry and the shared UV origin, both of which go away, so it should instead say that the brim is centred and has its own texture region. The comment on the return line claims a 16 by 16 mapping and must describe the larger square space. The createLayer javadoc is still accurate about the pivot, the dome's Y range and the brim's Y range, but it should also state that both boxes are centred in X and Z and that the brim overhangs by one unit. The TEXTURE javadoc only says a block texture is reused. It deserves a note that the boxes now stretch that texture over a larger grid instead of running off its edges.

Nothing outside createLayer's body needs to change. The part names "hat", "dome" and "brim" stay the same, so the constructor's lookup of the "hat" child still succeeds. LAYER_LOCATION, the constructor signature and the static createLayer signature are untouched, so the renderer that builds the layer from the baked root and the client setup that registers createLayer keep working as they are. The render method applies the body part's transform and draws the pivot, which is still where it was. Only the brim's depth placement and the texture coordinates of both boxes change.

One edge case is the half-unit values. BRIM_THICKNESS / 2.0F is 0.5 and DOME_SIZE / 2.0F is 3.5, both exact in float arithmetic, so the derived origins match the current literals exactly wherever they are meant to. Another is that texture size only affects normalised UVs, not geometry, so the larger grid cannot shift any box.

A test should bake the layer definition and check the brim cube's bounds: min Z equal to minus max Z, and both equal to minus half of BRIM_SIZE. It should check the dome cube still spans -3.5 to 3.5 in X and Z and -3 to 0 in Y. It should also check that every face's UVs on both cubes fall within 0 to 1 and that the dome's and brim's UV rectangles do not intersect.

@@ -31,7 +31,8 @@
             new ResourceLocation("ixvirel", "worker_hat"), "main");
 
     /**
-     * The hat reuses a block texture rather than having one of its own.
+     * The hat reuses a block texture rather than having one of its own. The boxes are unwrapped
+     * onto a larger UV grid, so they stretch this texture instead of running past its edges.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("ixvirel",
             "textures/block/bear_sand.png");
@@ -40,6 +41,31 @@
     private static final float HAT_X = 5.0F;
     private static final float HAT_Y = -13.0F;
     private static final float HAT_Z = -7.5F;
+
+    /** Width and depth of the crown, and how far it rises above the pivot. */
+    private static final float DOME_SIZE = 7.0F;
+    private static final float DOME_HEIGHT = 3.0F;
+
+    /** Width and depth of the brim, and its thickness, split evenly around the pivot's plane. */
+    private static final float BRIM_SIZE = 9.0F;
+    private static final float BRIM_THICKNESS = 1.0F;
+
+    /**
+     * Where each box's unwrapped layout starts in UV space. A box takes 2 * (width + depth) by
+     * depth + height, so the dome covers 28 by 10 from the top left corner and the brim covers
+     * 36 by 10 directly below it, with no overlap.
+     */
+    private static final int DOME_U = 0;
+    private static final int DOME_V = 0;
+    private static final int BRIM_U = 0;
+    private static final int BRIM_V = 10;
+
+    /**
+     * The UV space the layouts are mapped onto. It must hold 36 by 20 and stays square, like the
+     * block texture it samples.
+     */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
 
     /**
      * The empty pivot part; drawing it also draws the dome and the brim attached beneath it.
@@ -56,7 +82,8 @@
     /**
      * The pivot sits at (5, -13, -7.5) model units from the body part. The dome spans y -3 to 0
      * above it and is 7 by 7 wide. The brim spans y -0.5 to 0.5, so it overlaps the dome's base by
-     * half a unit.
+     * half a unit. Both boxes are centred on the pivot in X and Z, so the brim sticks out one unit
+     * past the dome on every side.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -65,18 +92,21 @@
         // An empty pivot that holds the dome and the brim.
         PartDefinition hat = root.m_171599_("hat", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(HAT_X, HAT_Y, HAT_Z));
-        // The crown.
+        // The crown, standing on the pivot's plane.
         hat.m_171599_("dome", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-3.5F, -3.0F, -3.5F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
+                .m_171514_(DOME_U, DOME_V).m_171488_(-DOME_SIZE / 2.0F, -DOME_HEIGHT, -DOME_SIZE / 2.0F,
+                        DOME_SIZE, DOME_HEIGHT, DOME_SIZE, new CubeDeformation(0.0F)),
                 PartPose.f_171404_);
-        // The brim is 9 by 9, but it runs from z -5 to 4, so it sticks out one unit further on the
-        // negative Z side. Both boxes sample the texture from UV 0,0.
+        // The brim, centred on the pivot like the dome so it sticks out equally on every side. It
+        // samples its own region of the texture, below the dome's.
         hat.m_171599_("brim", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-4.5F, -0.5F, -5.0F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
+                .m_171514_(BRIM_U, BRIM_V).m_171488_(-BRIM_SIZE / 2.0F, -BRIM_THICKNESS / 2.0F,
+                        -BRIM_SIZE / 2.0F, BRIM_SIZE, BRIM_THICKNESS, BRIM_SIZE, new CubeDeformation(0.0F)),
                 PartPose.f_171404_);
 
-        // UVs are mapped as if the texture were 16 by 16 pixels.
-        return LayerDefinition.m_171565_(mesh, 16, 16);
+        // UVs are mapped onto a space large enough for both box layouts; it is square, like the
+        // block texture, so each face keeps its proportions.
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
